On the video zone screen, a failed page request leaves the screen in a bad state. Pull-to-refresh and load-more stop inline playback before they ask for a page. If no page comes back, the spinner stops, but the videos that are still listed stay frozen until the user leaves and returns. The empty view is also put into its "no data" state before the first request and never follows the result.

Playback should resume when such a request ends without a page, though never while the screen is paused. The empty view should appear only after a request has ended with nothing to list.

Both the pull-to-refresh listener and the load-more listener call `videoController.stopPlay(true)` and then ask the view model for data. That makes sense when a page arrives, because the list changes and playback probably restarts from the adapter side. The weak point is the other outcome, where the request ends and there is no page.

On that outcome the only signal in this class is `loadingLiveData`. Its observer does a single thing, which is to set `isRefreshing` to false. `listLiveData` presumably emits nothing when a request fails, so the adapter is not touched and nothing calls `startPlay()`. The next call that surely comes is the one in `onResume`, so the user has to leave the screen and return before the videos move again.

Take a list of 20 items where the user scrolls to the end, `hasMore` is true and the request fails. Under the present lines, `stopPlay(true)` runs, `getVideoListData(false)` runs, the loading observer clears the spinner, and the 20 items stay on screen with playback stopped. Under the new lines, the same stop also sets `playbackAwaitsPage` to true. When the loading observer fires, `onPageRequestEnded()` finds the flag still true, clears it and calls `startPlay()`, so the list behaves as it did before the scroll.

The empty view has a related gap. View setup gives it `NO_DATA` before any request has been answered, and neither observer changes it afterwards. Take a first request that fails, so the adapter's `itemCount` is 0. Today the empty view looks the same before and after the failure, so its state says nothing about what happened. With the change it is `GONE` after setup and becomes `VISIBLE` once the request has ended with 0 items. It already has a refresh listener, so a failed first load then leads directly to a retry.

I want a flag that records that playback was stopped for a page, and not a general flag for a request in flight. `refreshData()` also runs from places that do not stop playback in this class, such as the first load and the empty view's retry, and `CountryChoseListener` calls it after a country is picked. If a request from one of those fails, nothing here has been stopped for it, so calling `startPlay()` would be a stray restart. Setting the flag in `stopPlayForPageRequest()`, right beside the stop, keeps the two facts together.

The simplest alternative is to call `startPlay()` in the loading observer every time. I reject it because that observer also runs after successful requests, where playback probably restarts anyway, and the videos would then start twice. Another option is to branch on the value that `loadingLiveData` carries. The present observer deliberately treats every value as the end of loading, and I have no basis for reading a success or failure meaning into it, so I keep that contract.

The order of the two emissions matters. The view model may emit the loading value just before the list value, and an immediate check would then mistake a good page for a failure. For that reason the loading observer posts `onPageRequestEnded()` to the recycler view instead of calling it directly. If both values are set in the same main-thread message, the list observer has already cleared the flag by the time the posted check runs. If the page comes noticeably later, the misjudgement is mild: playback starts a little early, or the empty view shows briefly, and the list observer then corrects the empty view.

The lifecycle needs care as well. `LiveData` delivers to an activity that is started but not resumed, for example when another window covers it. Calling `startPlay()` at that point would undo the stop made in `onPause`. So `onPageRequestEnded()` starts playback only when the current state is at least `RESUMED`. If it is not, the flag is still cleared, because `onResume` starts playback by itself.

The opposite case is a request that is still running when the user leaves and comes back. `onResume` starts playback, and a later failure would start it a second time if the flag were still set. Clearing `playbackAwaitsPage` in `onResume` avoids that. The flag then has one meaning throughout: playback is stopped because of a page request and nothing has restarted it yet.

For the empty view I use the adapter's `itemCount` and not the contents of the emitted pair. That covers every outcome with one rule. A failed refresh over existing items keeps the view hidden, a successful but empty first page shows it, and a later page with items hides it. This relies on the adapter reporting its new count once `setDataList` or `addDataList` returns, which is probably so but should be checked. The posted check evaluates the count again, which also helps if the adapter notifies slightly late.

I do not add a message for the user. A toast would need new wording and translations, and the resumed videos and the retry view already show the state of the screen. One info log line in the failure branch is enough for diagnosis. The class comment has to change too, since it says that playback is stopped before every reload and does not mention a restart or the empty view.

Tests should pin down four cases. A load-more or pull-to-refresh that ends with only a loading emission calls `startPlay()` once while resumed, and not at all while paused. A request whose page arrives, in either emission order, causes no extra `startPlay()` from this class. A first request that ends with 0 items makes the empty view visible, and a following page with items hides it. `VideoZoneAutoplayTest` launches this activity, and the normal start of playback in `onResume` that it probably relies on is still there.

@@ -4,15 +4,19 @@
  * wires the listeners and observers, then requests the first page. Pages arrive through
  * listLiveData, and the adapter either replaces or appends them. Playback is handled by
  * ListLoadHelper, which is tied to the lifecycle. It is attached in onStart, started in onResume,
- * stopped in onPause and released in onStop. It is also stopped before every reload or load-more.
+ * stopped in onPause and released in onStop. It is also stopped before a pull-to-refresh or a
+ * load-more, and started again if that request ends without a page. The empty view is shown only
+ * when a request has ended and the list has no items.
  */
 package com.talmero.pcgo.home.video
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.model.HomeCountryChoseData
@@ -64,6 +68,11 @@
      */
     private var languageTag = ""
     /**
+     * This is true from the moment playback is stopped for a page request until the page arrives,
+     * the request ends without one, or onResume starts playback again.
+     */
+    private var playbackAwaitsPage = false
+    /**
      * The view model is resolved on first access. NONE mode does no locking, so access is assumed
      * to come from one thread.
      */
@@ -125,6 +134,8 @@
 
         mBinding.emptyView.run {
             setState(CommonEmptyView.EmptyState.NO_DATA)
+            // Whether there is data is unknown until the first request ends.
+            visibility = View.GONE
         }
         mBinding.tvTitle.run {
             text = ResourceUtil.getString(R.string.home_video_zone_title)
@@ -151,22 +162,62 @@
         // When the pair's first element is "", the list is replaced. Any other value appends the
         // items. For example, ("", items) replaces the list, while ("x", items) appends them.
         viewModel.listLiveData.observe(this) {
+            // A page arrived, so the request did not fail and no restart is owed for it.
+            playbackAwaitsPage = false
             if (it.first == "") {
                 liveRoomAdapter?.setDataList(it.second)
             } else {
                 liveRoomAdapter?.addDataList(it.second)
             }
-        }
-        // Any value emitted here stops the refresh spinner, whatever the value is.
+            updateEmptyView()
+        }
+        // Any value emitted here stops the refresh spinner, whatever the value is. It also marks
+        // the end of the request. The check is posted, so that a page emitted right after this
+        // value is handled first and is not mistaken for a failure.
         viewModel.loadingLiveData.observe(this) {
             mBinding.refreshLayout.isRefreshing = false
-        }
+            mBinding.videoZoneRecycleView.post { onPageRequestEnded() }
+        }
+    }
+
+    /**
+     * This stops playback ahead of a page request and remembers that it has to be started again
+     * if no page arrives.
+     */
+    private fun stopPlayForPageRequest() {
+        videoController.stopPlay(true)
+        playbackAwaitsPage = true
+    }
+
+    /**
+     * This runs after every page request. If playback was stopped for the request and no page
+     * arrived, the items already listed start playing again.
+     */
+    private fun onPageRequestEnded() {
+        updateEmptyView()
+        if (!playbackAwaitsPage) {
+            return
+        }
+        playbackAwaitsPage = false
+        Logger.info(TAG, "page request ended without a page", 215, "_HomeVideoZoneActivity.kt")
+        // A paused screen must stay silent. onResume starts playback there.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            videoController.startPlay()
+        }
+    }
+
+    /**
+     * The empty view, which offers a retry, is visible only while the list has no items.
+     */
+    private fun updateEmptyView() {
+        val isListEmpty = (liveRoomAdapter?.itemCount ?: 0) == 0
+        mBinding.emptyView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setListener() {
         mBinding.emptyView.setOnRefreshListener(this)
         mBinding.refreshLayout.setOnRefreshListener {
-            videoController.stopPlay(true)
+            stopPlayForPageRequest()
             refreshData()
         }
 
@@ -175,7 +226,7 @@
             if (!viewModel.hasMore) {
                 return@setOnLoadMoreListener
             }
-            videoController.stopPlay(true)
+            stopPlayForPageRequest()
             // The false argument requests the next page, which observeData appends.
             viewModel.getVideoListData(false)
         }
@@ -238,6 +289,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Playback starts here, so a request that fails later must not start it a second time.
+        playbackAwaitsPage = false
         videoController.startPlay()
     }
 
